The detail-page requests pass the caller's parameter map to the service exactly as received, including entries whose key or value is null. A screen opened without one of its optional values can easily produce such an entry, and one of them can probably make the whole request fail before it is sent. All seven detail and video requests should leave those entries out and send the rest in the same order. Empty strings must still be sent, a null map should be treated as it is today, and the caller's own map must not be altered. Each request should carry the parameters as they stand at the call.

Every request method in DetailActivityModel has the same shape: it takes a tag, a Map<String, String> and a callback, passes the map straight to a method on apiService, and gives the result to Net.doRequest. Nothing between the caller and the service looks at what the map contains. An entry with a null value, or even a null key, therefore reaches the service untouched.

That matters because HomeApiService is probably a Retrofit interface, and its map argument is probably annotated as a query or field map. Retrofit refuses a null key or a null value in such a map with an IllegalArgumentException while it builds the request, so a single absent optional parameter would cost the user the whole detail page. I still have to check the annotations. If the map is a JSON body instead, the usual Gson setup leaves null map values out anyway, so omitting them here should be harmless in that case too.

Null values are easy to come by. The three presenters that use this model hand over their params map directly, either as a field or through getParamsMap(), and the values in it probably come from the screen that opened the page. A String read from an intent extra that was never set is null, and putting it into a map raises no complaint. The model is the one place all these requests go through, so cleaning up here covers every presenter at once, whereas a check in each presenter would have to be repeated and remembered.

I considered refusing such a request outright, returning an already disposed Disposable. That would be worse: the callback would presumably never be called, and a view waiting on it could stay in its loading state. The model also has no idea which keys are required by which endpoint, so it has no basis for rejecting anything. Leaving out the absent entry and sending the rest lets the server decide, and the answer arrives through the same callback as any other.

Removing the null entries from the caller's map in place would be shorter, but the map belongs to the presenter, which may reuse it for its next request, and it might not be modifiable at all. I build a fresh map instead. It is a LinkedHashMap, so the remaining parameters keep the order in which the caller's map iterates. The copy also means the request holds the parameters as they are at the moment of the call; something the presenter puts into its map afterwards no longer has a chance of reaching a request already handed over. The presenters pass the map and add the returned Disposable in a single statement, so I don't expect any of them to depend on that.

Take a map with id set to null and type set to "1". Today queryAndroidDetailById passes both entries to the service, null included. With the new behaviour the service receives a map holding only type with "1", and the presenter's own map still has both entries. Now take id as "12" and keyword as the empty string. The service gets two entries today, and it gets the same two afterwards, because an empty string is a legitimate value that the server may tell apart from a missing one.

Two edge cases need a deliberate decision. A null map is passed on as null, because iterating over it would throw a NullPointerException inside the model, a new failure in a different place from today's. A map in which every value is null becomes an empty map, which is simply a request without parameters. I look at the entries one by one instead of asking the map whether it contains null, since some Map implementations throw when asked that question.

The rule has to hold for all seven methods. queryTodayMasterById and queryTodayASK go through the same service method as queryAndroidDetailById, only with different paths, so covering one and not the others would leave the same input working on one page and failing on another. Paths, service methods, tags and callbacks stay as they are. The comment at the top of the class says that the caller's map is what gets sent, which stops being true, so it has to describe the copy.

A test should use a fake service that captures the map it is given. It should pin down that null keys and null values are gone, that empty strings and the order of the other entries survive, that the caller's map is unchanged, and that a null map still arrives as null. Running the null-value case through each of the seven methods is worthwhile, because the likeliest slip is one method that still passes the raw map.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-page requests: article detail lookups plus three video requests (play auth,
  * play info and URL). Each is sent through the inherited apiService and Net.doRequest with the
- * caller's tag, map and callback. The service methods take the path as an argument, so service
+ * caller's tag and callback, and with a copy of the caller's map that leaves out entries whose key
+ * or value is null. The service methods take the path as an argument, so service
  * calls are shared here: the service's queryAndroidDetailById serves three different endpoints,
  * and two methods hit the same android-news path.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailActivityModel extends BaseSLModel<HomeApiService> {
@@ -38,26 +40,26 @@
      * Uses the same path as queryAndroidDetailById below but a different service method.
      */
     public Disposable queryDetailById(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.queryDetailById(CommonUrlPath.POST_GET_ANDROIDNEWS, map), callBack);
+        return Net.doRequest(tag, apiService.queryDetailById(CommonUrlPath.POST_GET_ANDROIDNEWS, withoutNulls(map)), callBack);
     }
     public Disposable getVideoAuth(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.getVideoPlayAuth(CommonUrlPath.POST_GET_VIDEOAUTH, map), callBack);
+        return Net.doRequest(tag, apiService.getVideoPlayAuth(CommonUrlPath.POST_GET_VIDEOAUTH, withoutNulls(map)), callBack);
 
     }
 
     public Disposable getVideoPlayinfos(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.getVideoPlayInfos(CommonUrlPath.POST_GET_VIDEOPLAYINFOS, map), callBack);
+        return Net.doRequest(tag, apiService.getVideoPlayInfos(CommonUrlPath.POST_GET_VIDEOPLAYINFOS, withoutNulls(map)), callBack);
 
     }
 
     public Disposable getVideoUrl(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.getVideoUrl(CommonUrlPath.POST_GET_VIDEOURL, map), callBack);
+        return Net.doRequest(tag, apiService.getVideoUrl(CommonUrlPath.POST_GET_VIDEOURL, withoutNulls(map)), callBack);
 
     }
 
 
     public Disposable queryAndroidDetailById(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.queryAndroidDetailById(CommonUrlPath.POST_GET_ANDROIDNEWS, map), callBack);
+        return Net.doRequest(tag, apiService.queryAndroidDetailById(CommonUrlPath.POST_GET_ANDROIDNEWS, withoutNulls(map)), callBack);
     }
 
     /**
@@ -65,10 +67,27 @@
      * does the same with the ask path.
      */
     public Disposable queryTodayMasterById(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.queryAndroidDetailById(HomeUrlPath.POST_QUERYMASTERBYID, map), callBack);
+        return Net.doRequest(tag, apiService.queryAndroidDetailById(HomeUrlPath.POST_QUERYMASTERBYID, withoutNulls(map)), callBack);
     }
 
     public Disposable queryTodayASK(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.queryAndroidDetailById(HomeUrlPath.POST_QUERYASK, map), callBack);
+        return Net.doRequest(tag, apiService.queryAndroidDetailById(HomeUrlPath.POST_QUERYASK, withoutNulls(map)), callBack);
+    }
+
+    /**
+     * Copies the request parameters without the entries whose key or value is null, keeping the
+     * order of the rest. Empty strings are kept, and a null map is passed on as null.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 }
